Tapping an album cell in the class album list (any cell except the first) always opens the photo screen directly. A host screen cannot handle that tap itself, for example to pick an album for something else. Allow the host to take over album taps, keeping today's behaviour when it doesn't.

In mode 1 each row gets a grid of that class's albums, and the grid's item click listener is replaced on every bind. Index 0 goes to OnGridItemClickListener.onShowDialog when a listener is set. Every other index reads the BeNewPhoto again from mDatas through the captured row position, takes the BeAlbum at that index and calls DjhJumpUtil.startPhotoActivity. That jump is hard-wired. The caller can hook cell 0 and long presses, but it has no way to see or redirect an ordinary album tap.

The obvious place to add a callback is OnGridItemClickListener, but that would be a breaking change. The album fragment already implements it as an anonymous class, and a new abstract method would stop that from compiling. So I am adding a separate optional OnAlbumClickListener with its own setter. When it is null, the tap behaves exactly as it does now. When it is set, it receives the BeNewPhoto, the BeAlbum and the index, and the photo screen is not opened. Like the existing listener, the field is read when the tap happens, not when the row is bound, so setting it later also affects rows already on screen.

Here is an example. In row 0, tapping index 2 currently opens the photo screen with that album's objectId and name and the row's getIsMyClass value. With an album listener set, the same tap calls onAlbumClick with row 0's BeNewPhoto, the album at index 2 and the index 2, and nothing else happens. Tapping index 0 still goes only to onShowDialog. Long presses still act only from index 2 upward. Passing null to the setter restores the default jump.

The file header says taps on other cells still open the album, and the comment inside the click handler says the same. Both become false, so I am updating them. A test should check three things: with no album listener, a tap on index 1 or above still launches the photo screen; with one set, the listener gets the right album and nothing is launched; and cell 0 behaves the same either way.

@@ -4,7 +4,8 @@
  * BeNewPhoto entry with a grid of that class's albums. Items are untyped and checked with
  * instanceof, so an entry of the other type leaves that row's views unset. Grid taps and long
  * presses go out through OnGridItemClickListener. While no listener is set, cell 0 and all long
- * presses do nothing, but taps on other cells still open the album.
+ * presses do nothing, but taps on other cells still open the album. Setting OnAlbumClickListener
+ * hands those other-cell taps to the caller instead of opening the album.
  */
 package cn.miverix.teacher.ui.myclass.adapter;
 
@@ -45,6 +46,24 @@
      */
     public void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
         this.onGridItemClickListener = onGridItemClickListener;
+    }
+
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * When set, taps on album cells other than cell 0 go to this listener instead of opening the
+     * photo screen. Passing null restores the default jump. Read at tap time like the grid listener.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
+    }
+
+    /**
+     * Receives a tapped album together with its class entry and its index in the grid.
+     */
+    public interface OnAlbumClickListener {
+
+        void onAlbumClick(BeNewPhoto beNewPhoto, BeAlbum beAlbum, int index);
     }
 
     public ApNewClass(Context context, List mDatas) {
@@ -98,7 +117,8 @@
 
                         // Cell 0 asks the caller to show a dialog and passes the cell id cast to
                         // int. Every other cell opens the photo screen for the album at that
-                        // index. The album is read again from mDatas through the captured row
+                        // index, or hands that album to onAlbumClickListener when one is set.
+                        // The album is read again from mDatas through the captured row
                         // position, not from item.
                         if (index == 0) {
                             if (onGridItemClickListener != null) {
@@ -107,7 +127,11 @@
                         } else {
                             BeNewPhoto beNewPhoto = (BeNewPhoto) mDatas.get(position);
                             BeAlbum beAlbum = beNewPhoto.getList().get(index);
-                            DjhJumpUtil.getInstance().startPhotoActivity(mContext, beAlbum.getObjectId(), beAlbum.getName(), beNewPhoto.getIsMyClass());
+                            if (onAlbumClickListener != null) {
+                                onAlbumClickListener.onAlbumClick(beNewPhoto, beAlbum, index);
+                            } else {
+                                DjhJumpUtil.getInstance().startPhotoActivity(mContext, beAlbum.getObjectId(), beAlbum.getName(), beNewPhoto.getIsMyClass());
+                            }
                         }
 
                     }
